Links in reader text point at the wrong characters whenever a paragraph starts with whitespace. `applyValues` records each URL span's start and end in the raw paragraph text. The text view, however, shows a trimmed copy with leading and trailing whitespace removed. The stored offsets are therefore shifted by the amount of leading whitespace and can run past the end of the shown text.

Link positions read through `getUrlSpans` should match the text the view actually displays. A link that the trim leaves with no text should have no position at all.

Today `applyValues` copies each text view's spanned text into a `SpannableStringBuilder` and walks all its spans. It adds an article typeface span over each typeface span and, for every `URLSpan`, stores `{ start, end }` in `urlSpans`. Those offsets come from the builder before any trimming. After the loop, the view is given `trimSpannable(new SpannableStringBuilder(spannableStringBuilder))`, a copy with leading and trailing whitespace deleted. The existing comments say this openly: the offsets are taken before `trimSpannable` removes leading whitespace, and the field comment says the map holds offsets "in the untrimmed text".

The problem is that nothing else in this class works in untrimmed coordinates once the view is set up. `rtv.setSpanned` receives the trimmed builder, so the view's text, selection and any offset computed from a touch all refer to the trimmed text. The Reader takes `fragment.getUrlSpans()` into a local map, probably to match link ranges against positions in the shown text. In that case every link in a paragraph with leading whitespace is off by the number of whitespace characters removed.

A concrete case is the text "  see link " with a `URLSpan` over "link". In the raw text, "link" sits at indices 6 to 9, so today the map gets `{6, 10}`. `trimSpannable` finds start 2, end 9 and `trimmedLength` 8. It deletes [0,2) and then [8,9), and the view shows "see link", which has length 8 with "link" at [4,8). The stored `{6, 10}` ends beyond the shown text entirely. A second case is "  x" with a span over the whole raw text, [0,3). Today the map says `{0, 3}`. The shown text is "x", and after the leading delete the builder has already clipped that span to [0,1).

There are two obvious ways to fix this. One is to let `trimSpannable` report how many leading characters it removed, then shift each recorded start and end by that count and clamp them to the trimmed length. That duplicates what `SpannableStringBuilder.delete` already does to spans. It also gets the edge cases subtly wrong: a span that straddles the leading whitespace needs its start clamped to 0, and one that reaches into the trailing whitespace needs its end clamped.

The other way is to read the positions from the trimmed builder itself. The trimmed text is built with `new SpannableStringBuilder(spannableStringBuilder)`, which attaches the same span objects to the copy. The deletes then move, clip or collapse them exactly as the displayed text sees them. Asking the trimmed builder for `getSpanStart(span)` and `getSpanEnd(span)` therefore gives the right answer by construction. I take this route.

I still look the spans up by iterating the URL spans of the untrimmed builder, not by querying the trimmed one, because of a detail of the builder. A span lying wholly inside trimmed whitespace collapses to an empty range. If its flags are exclusive at both ends, the builder may drop it altogether. Querying the trimmed text would then simply not find it. Any entry from an earlier `applyValues` pass with the same span object would stay in the map with stale offsets.

Iterating the source spans and checking each one in the trimmed text covers both outcomes. A dropped span reports -1 from `getSpanStart`, and a collapsed one has `end <= start`. In either case I remove the entry rather than store an empty or invalid range.

That logic goes into a small private helper, `recordUrlSpans(source, shown)`, placed right after `trimSpannable`. The `URLSpan` branch leaves the loop in `applyValues`, which now only handles `TypefaceSpan`. The `Object.class` query and the loop structure stay as they are, so typeface handling does not change. After the loop, `applyValues` keeps the trimmed builder in a local, records URL spans from it, and then hands the same instance to `rtv.setSpanned`. Recording before or after `setSpanned` makes no difference to the offsets. I record first so the map is complete by the time the view has its text.

The additional callback still receives the untrimmed `spannableStringBuilder`; that stays exactly as before. Its comment gains a sentence noting that offsets into that text differ from the ones in `urlSpans` by the leading whitespace removed. Otherwise a subclass using both could be confused. `getConcatenatedText` is untouched and keeps returning the text handed to the callback, as its own comment already says.

Several comments become false and have to be mended. The class header now says positions are in the trimmed text a view shows. The field comment on `urlSpans` drops "untrimmed" and "this class only adds entries", since entries can now be removed. The `trimSpannable` comment gains a note on what the deletes do to spans that reach into or lie in the trimmed ends. I also add a short javadoc on `getUrlSpans` stating the coordinate space, because that is the contract callers rely on.

For edge cases: text with no whitespace at either end gives `start` 0 and `trimmedLength` equal to the length. Both deletes remove nothing, so the recorded offsets equal the old ones, and most paragraphs behave exactly as before. Whitespace-only text of length n is emptied by the first delete. Any URL span in it ends up empty or gone, and it now gets no entry where it used to get `{start, end}` into the raw text.

A span whose start lies in leading whitespace but whose end lies in kept text is clipped so that it starts at 0. A span reaching into trailing whitespace is cut to end at the trimmed length. In the helper a span not present in the shown text has both lookups return -1, and the `start < 0` check catches it.

Applying values a second time with the same `Spanned` reuses the same span objects, so the `put` replaces the earlier entry, as it did before. Fragments with several text views still share one map keyed by span object. Each view's spans are recorded against that view's own trimmed text, which matches how the rest of `applyValues` treats each view independently.

A test should pin down three things. First, for "  see link " with a `URLSpan` over "link", `getUrlSpans()` maps the span to `{4, 8}`, not `{6, 10}`. Second, a span over "  x" maps to `{0, 1}`. Third, a `URLSpan` placed wholly over leading whitespace, with flags `SPAN_EXCLUSIVE_EXCLUSIVE`, leaves no entry in the map, including when a previous pass had stored one. A fourth check is that text without surrounding whitespace still yields the original offsets, and that the additional callback still sees the untrimmed text with the link at its raw position.

@@ -2,9 +2,9 @@
  * Base for pieces of an article that render to views and expose their text views through a
  * callback visitor. Subclasses supply forEachTextView, forEachMarginView and getView. The methods
  * here walk those text views to apply reader settings, spacing, selection clearing and text
- * concatenation. applyValues also records URL span positions in a map that callers read through
- * getUrlSpans. Each fragment carries a paragraph index, the index it was created with, and flags
- * for readable, vignette, byline and heading.
+ * concatenation. applyValues also records, for each URL span, its position in the trimmed text a
+ * view shows, in a map that callers read through getUrlSpans. Each fragment carries a paragraph
+ * index, the index it was created with, and flags for readable, vignette, byline and heading.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -39,8 +39,9 @@
     private int paragraphIndex;
 
     /**
-     * Maps each URL span met in applyValues to its start and end offsets in the untrimmed text;
-     * this class only adds entries.
+     * Maps each URL span met in applyValues to its start and end offsets in the trimmed text that
+     * its view shows. An entry is replaced when values are applied again, and removed when the
+     * trim leaves the span no text.
      */
     private Map<URLSpan, int[]> urlSpans = new HashMap<>();
 
@@ -95,7 +96,8 @@
 
                 // Handle spans
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-                // Fetches every span, but only typeface and URL spans are acted on.
+                // Fetches every span, but only typeface spans are acted on here; URL spans are
+                // recorded from the trimmed text below.
                 Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class);
                 for (Object span: spans) {
                     int start = spannableStringBuilder.getSpanStart(span);
@@ -105,18 +107,18 @@
                         // Adds an article typeface span over the same range with the same flags;
                         // the original TypefaceSpan stays in the builder.
                         spannableStringBuilder.setSpan(new ArticleTypefaceSpan(values.getTypeface()), start, end, flags);
-                    } else if (span instanceof URLSpan) {
-                        // Offsets are taken before trimSpannable removes leading whitespace.
-                        // Applying values again with the same span object replaces its entry.
-                        urlSpans.put((URLSpan) span, new int[] { start, end });
                     }
                 }
-                // The trim deletes from a copy, so this builder keeps the untrimmed text.
-                rtv.setSpanned(trimSpannable(new SpannableStringBuilder(spannableStringBuilder)));
+                // The trim deletes from a copy, so this builder keeps the untrimmed text. URL span
+                // offsets are read from the trimmed copy, since that is the text the view shows.
+                SpannableStringBuilder shown = trimSpannable(new SpannableStringBuilder(spannableStringBuilder));
+                recordUrlSpans(spannableStringBuilder, shown);
+                rtv.setSpanned(shown);
 
                 // Pass the untrimmed builder on to the additional callback
                 if (additionalCallback != null) {
-                    // trimSpannable edits only a copy, so this receives the untrimmed text.
+                    // trimSpannable edits only a copy, so this receives the untrimmed text. Its
+                    // offsets differ from those in urlSpans by the leading whitespace removed.
                     additionalCallback.onTextView(index, spannableStringBuilder, rtv);
                 }
             }
@@ -127,7 +129,9 @@
     private SpannableStringBuilder trimSpannable(SpannableStringBuilder spannable) {
         // Edits and returns the builder passed in. Example: "  ab " gives start 2, end 3 and
         // trimmedLength 2; deleting [0,2) leaves "ab " and deleting [2,3) leaves "ab". Spans
-        // inside the kept range move with the text.
+        // inside the kept range move with the text. A span that reaches into a trimmed end is
+        // cut back to the kept text; one lying wholly in trimmed whitespace is left empty, or may
+        // be dropped by the builder when its flags are exclusive at both ends.
         String trimmedString = spannable.toString();
 
         int start = 0;
@@ -150,6 +154,27 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Records where each URL span of the source text lies in the text the view shows. The shown
+     * text is a trimmed copy of the source holding the same span objects, so a span the trim kept
+     * is looked up there directly. A span the trim emptied or dropped gets no entry, and any entry
+     * left for it from an earlier pass is removed. Applying values again with the same span object
+     * replaces its entry.
+     */
+    private void recordUrlSpans(Spanned source, Spanned shown) {
+        URLSpan[] spans = source.getSpans(0, source.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = shown.getSpanStart(span);
+            int end = shown.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                // Not in the shown text, or reduced to an empty range by the trim
+                urlSpans.remove(span);
+            } else {
+                urlSpans.put(span, new int[] { start, end });
+            }
+        }
     }
 
     /**
@@ -221,6 +246,10 @@
         return originalParagraphIndex;
     }
 
+    /**
+     * Returns the URL spans recorded by applyValues with their start and end offsets in the
+     * trimmed text shown by their text view.
+     */
     public Map<URLSpan, int[]> getUrlSpans() {
         return urlSpans;
     }
